The PDF page view describes the same two things in several places. A page's height at a given width is worked out separately for the scroll position, for the page layout while drawing, and for the size of each page bitmap. Rendering a page onto a white bitmap is written out twice, once for the on-screen pages and once for the snapshot. If one of these copies changes, for example the background, the render mode or the height rounding, the snapshot and the screen can drift apart. Each should live in one place. The display, scrolling and snapshot output must stay exactly as they are.

The view lays PDF pages out one below the other, each as wide as the view, and derives every page's height from its aspect, which is stored as height divided by width in mPageAspects. That product, width times mPageAspects for an index, is written out five times. onDraw computes it twice: once in the loop that sums the heights of the pages before the current one, and once for the partial offset inside the current page. The drawing loop computes it again as the local height. getPageBitmap and snapshot compute it a fourth and fifth time, rounded and clamped to at least 1, when they size a bitmap.

Rendering is duplicated as well. snapshot opens the page and creates an ARGB_8888 bitmap whose height is the rounded, clamped page height. It erases the bitmap to white and renders with RENDER_MODE_FOR_DISPLAY. getPageBitmap does the same steps in a slightly different order: it creates and erases the bitmap first and only then opens the page. The comment explaining the white fill, that PDF pages have no background of their own, sits only in getPageBitmap. A reader of snapshot has to guess why it erases too.

The risk is drift between the screen and the snapshot. The host probably shows the snapshot JPEG in place of the live page. If someone changes the render mode or the background in one copy and forgets the other, the two stop matching, and nothing in the code ties them together.

I am going to pull rendering into one private helper that takes a page index and a width and returns the finished bitmap. The awkward part is snapshot's fallback. When the view has no width yet, it uses the PDF page's own width, and that is only known once the page is open. So the helper opens the page first and uses the given width if it is positive, otherwise the page's width. It then sizes, erases and renders the bitmap inside the same try-with-resources and returns it. snapshot calls it with getWidth(), which keeps its existing fallback. getPageBitmap calls it with the width onDraw passes, which is never 0, because onDraw returns early in that case. The comment about the missing background moves into the helper, where it now covers both callers.

The second helper returns the unrounded page height as a float for an index and a width. onDraw uses it for the scroll sum, for the partial offset and for the layout height. The rendering helper rounds and clamps it exactly as the current code does, with Math.max(1, Math.round(...)). Keeping the rounding out of the height helper matters. The layout has to accumulate exact float heights, as it does now, or rounded bitmap heights would add up to a different scroll position.

I also considered passing the already-open PdfRenderer.Page into the helper and leaving the opening to the callers. But both callers open the page with the same try-with-resources and nothing else, so that would keep half the duplication. A single helper that owns the open, size, erase and render sequence is simpler. It also gives snapshot a one-line body in place of the nullable bitmap variable it declares before the try.

Behaviour should not change. Take a width of 1000, aspects of 1.414 and 0.75, page 1 and ratio 0.5. Today scrollTop is 1000 × 1.414 plus 0.5 × 1000 × 0.75, which is 1414 + 375 = 1789. With the helper it is pageHeight(0, 1000) plus 0.5 × pageHeight(1, 1000), which is again 1789. The only difference is the grouping in the second term: ratio × (width × aspect) instead of (ratio × width) × aspect. That can differ in the last float bit, which is far below a pixel. For snapshot with getWidth() at 0 on a 612 by 792 point page, both versions create a bitmap 612 wide and round(612 × 792/612) = 792 high.

There are a few edge cases. getPageBitmap now opens the page before it allocates the bitmap. If openPage throws, no bitmap is allocated and then abandoned, which is a small improvement and changes nothing visible. snapshot still returns early when mRenderer is null or there are no aspects, before the helper runs. snapshot passes currentPage() to the helper, so the index stays clamped. The finally block still recycles the bitmap after compression. The IOException path still reports an empty path through PanoCoursePageFactory.onSnapshotComplete. The public methods keep their names and signatures, so setPdfUrl, scrollTo, scaleTo, snapshot, close and getShapeId behave the same for their callers.

A test should check that a snapshot of a page has the same pixel size as the on-screen bitmap for the same width. It should also check the fallback: with zero view width, the snapshot takes the PDF page's own width and its aspect-derived height. A drawing test at a known width, page and ratio can assert that the page expected at the top of the view is the one whose bitmap stays cached after onDraw.

The two new helpers sit directly after getPageBitmap, next to the bitmap cache that uses them. The rest of the file stays as it is.

@@ -123,15 +123,7 @@
             PLogger.w(TAG, "snapshot before the document is open " + mShapeId);
             return;
         }
-        int page = currentPage();
-        Bitmap bitmap = null;
-        try (PdfRenderer.Page pdfPage = mRenderer.openPage(page)) {
-            int width = getWidth() > 0 ? getWidth() : pdfPage.getWidth();
-            bitmap = Bitmap.createBitmap(width, Math.max(1, Math.round(width * mPageAspects[page])),
-                    Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        }
+        Bitmap bitmap = renderPage(currentPage(), getWidth());
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mShapeId, path);
@@ -246,9 +238,9 @@
         float ratio = Math.max(0f, Math.min(mRatio, 1f));
         float scrollTop = 0;
         for (int i = 0; i < page; i++) {
-            scrollTop += width * mPageAspects[i];
-        }
-        scrollTop += ratio * width * mPageAspects[page];
+            scrollTop += pageHeight(i, width);
+        }
+        scrollTop += ratio * pageHeight(page, width);
 
         canvas.save();
         canvas.translate(-mOffsetX, -mOffsetY);
@@ -257,7 +249,7 @@
         Set<Integer> drawn = new HashSet<>();
         float top = 0;
         for (int i = 0; i < mPageAspects.length; i++) {
-            float height = width * mPageAspects[i];
+            float height = pageHeight(i, width);
             float viewTop = (top - scrollTop) * mScale - mOffsetY;
             float viewBottom = (top + height - scrollTop) * mScale - mOffsetY;
             if (viewBottom > 0 && viewTop < getHeight()) {
@@ -278,16 +270,33 @@
         }
         Bitmap bitmap = mPageBitmaps.get(index);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, Math.max(1, Math.round(width * mPageAspects[index])),
-                    Bitmap.Config.ARGB_8888);
+            bitmap = renderPage(index, width);
+            mPageBitmaps.put(index, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders page index on white into a new bitmap of the given width, or of the page's own width
+     * if width is not positive, with the height following the page's aspect.
+     */
+    private Bitmap renderPage(int index, int width) {
+        try (PdfRenderer.Page page = mRenderer.openPage(index)) {
+            int bitmapWidth = width > 0 ? width : page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                    Math.max(1, Math.round(pageHeight(index, bitmapWidth))), Bitmap.Config.ARGB_8888);
             // PDF pages have no background of their own.
             bitmap.eraseColor(Color.WHITE);
-            try (PdfRenderer.Page page = mRenderer.openPage(index)) {
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            }
-            mPageBitmaps.put(index, bitmap);
-        }
-        return bitmap;
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Height of page index when laid out at the given width.
+     */
+    private float pageHeight(int index, int width) {
+        return width * mPageAspects[index];
     }
 
     private void recycleBitmaps(Set<Integer> keep) {
